When the shop server keeps answering a token upload with a server error, the app schedules the same upload again every minute, with no end and no pause that grows. A server that stays down for hours is hit every minute for as long as the process lives. Failed uploads should be retried with growing waits and given up after a bounded number of retries, until the next token refresh.

Today `SendRegistrToken` posts the token, and the handler turns any status of 500 or more into `sendFailureMessage`. That method always posts a Runnable to the main looper with a fixed 60000 ms delay, and the Runnable calls `SendRegistrToken(registertoken)` again. Each new request gets a fresh handler with the same logic, so nothing carries over between attempts. Nothing tracks how many failures have already happened, so the loop has no exit: a server that answers 503 for a day gets an upload every minute for the whole day. The header comment at the top of the class says this plainly: each further failure schedules another.

The retry count has to be carried somewhere. A field on the service would be shared by every upload, including the one a later `onTokenRefresh` starts, and would need resetting. The simpler route follows from the code's existing shape. The anonymous handler already captures `registertoken` from the method parameter, so it can capture an attempt number the same way. I keep the one-argument `SendRegistrToken` as the entry point that `onTokenRefresh` uses and have it start at attempt 0. A two-argument form does the actual post. The Runnable then calls it with `attempt + 1`. Both values are effectively final, so the anonymous classes can use them as they use the token now.

For the wait I keep the current minute as the first delay and double it on each failure: `FIRST_RETRY_DELAY_MS << attempt`. `MAX_TOKEN_RETRIES` is set to 5, so the shift never exceeds 4 before the cap stops it, and overflow is not a concern. Once `attempt` reaches the cap, `sendFailureMessage` logs that it is giving up and returns without scheduling anything. The next `onTokenRefresh` starts a fresh sequence at attempt 0, so a token that changes later still gets uploaded. The status check in `sendResponseMessage` stays as it is, so 2xx and 4xx replies are still dropped after logging. The class header comment and the comment beside the retry both describe the fixed one-minute repetition, so both need rewording to match.

Two examples. The server answers the first post with 503. Today this schedules a retry after 60000 ms, and so on forever. With the change, attempt 0 fails, a retry runs after 60000 ms as attempt 1, and the fifth retry runs 960000 ms after the fourth fails. If the server still answers 503 on the fifth retry, `attempt` is 5, which equals `MAX_TOKEN_RETRIES`, and no further upload is scheduled: six posts in total. A 200 on any attempt ends the sequence as before, because no failure is raised.

A test built on the existing Robolectric setup, which creates the service and calls `onTokenRefresh`, should have the client answer 503 every time. It should then advance the main looper and check two things: that exactly six posts are made, and that the gaps between them grow from one minute to sixteen. It should also check that advancing the looper further produces no seventh post. The existing call to `onTokenRefresh` keeps compiling, because only private members change.

@@ -3,7 +3,8 @@
  * token, and SendRegistrToken posts it with an empty form body, wrapped in single quotes at the
  * end of Const.SERVER_URL. The reply goes to a hand-written ResponseHandlerInterface whose
  * callbacks mostly just log. A status of 500 or more is turned into sendFailureMessage, which
- * schedules the same upload again one minute later, and each further failure schedules another.
+ * schedules the same upload again one minute later. Each further failure doubles the wait, and
+ * after MAX_TOKEN_RETRIES retries the upload is given up until the next token refresh.
  */
 package com.quavodex;
 
@@ -38,7 +39,15 @@
         SendRegistrToken(refreshedToken);
     }
 
+    // Server failures are retried this many times, the wait doubling from one minute each time.
+    private static final int MAX_TOKEN_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 60000;
+
     private void SendRegistrToken(String registertoken) {
+        SendRegistrToken(registertoken, 0);
+    }
+
+    private void SendRegistrToken(String registertoken, int attempt) {
 
         RequestParams params = new RequestParams();
         // The token is joined to the URL as is: token abc123 gives SERVER_URL followed by
@@ -125,16 +134,21 @@
                     @Override
                     public void sendFailureMessage(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         Log.d("TAG", "sendFailureMessage");
+                        if (attempt >= MAX_TOKEN_RETRIES) {
+                            Log.d("TAG", "token upload given up after " + attempt + " retries");
+                            return;
+                        }
                         // the shop has not got the token, without which no message reaches the app:
-                        // it is sent again a minute later
+                        // it is sent again after a wait that doubles with each failed attempt
+                        long delay = FIRST_RETRY_DELAY_MS << attempt;
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // The retry builds a fresh request with a new handler instance, so
                                 // every attempt goes through the same status check.
-                                SendRegistrToken(registertoken);
+                                SendRegistrToken(registertoken, attempt + 1);
                             }
-                        }, 60000);
+                        }, delay);
                     }
 
                     @Override
